The reaction picker row draws every emoji the same way, so someone who has already reacted to a post cannot tell which reaction is theirs. The picker already works out the current user's reaction, but only uses it inside the click handler. When the picker opens, the user's existing reaction should stand out from the others: slightly larger, with a thin border in the shared corner shape. Some screens may want the old uniform row, so callers should be able to turn the highlight off. Existing callers should get the highlight by default. The two-image swap view must not change.

The class has two modes chosen by `$id`. With id 1 the `E` method lays out a row of reactions. It first scans the `reactions` list for the first `PostEmoji` whose `isFromCurrentUser` is set and takes its `emoji` as `selectedReaction`. Then it loops over `Reaction.values()` and builds one clickable text per constant. The click handler is a remembered `MultiActionTask` keyed on the callback, `selectedReaction`, the reaction and `pickerVisible`. Each text gets the same style, built from `b0_2.y(24)`, and the same bare `a_2.l(emptyModifier, false, onSelect, 7)` modifier. So `selectedReaction` changes what a click does, but never what the user sees. That is the gap.

The information is already computed in the right place, so the fix belongs inside the loop. I don't need a new state or a new parameter from the list. The highlight is a pure function of `selectedReaction` and the constant being drawn. It should not be remembered. It has to follow the list on every composition, exactly as `selectedReaction` does now.

For the look, I take the visual language the class already uses for its other mode. The thumbnail in case 0 gets a border of width 1 in `b2.q_2.b` via `androidx.compose.foundation.a_2.h`, and is clipped with `androidx.compose.ui.draw.a_2.b` to `AppCornerShapes.extraSmallCorner`. Reusing those two calls and that shape keeps the picker consistent with the thumbnail. It also avoids calling anything the file does not already call. A background fill or tinted color would need APIs this file does not touch, so I prefer the border. To keep the emoji from touching the border, I add a small padding of 4 through `androidx.compose.foundation.layout.a_2.o`, the same padding call used for the thumbnail. On top of that, the selected emoji's font size goes from 24 to 28. The border alone is easy to miss at emoji size, and the size change also marks the selection without relying on color.

Modifier order matters. For the selected reaction I apply border, then clip, then the click handler, then the padding. With the clickable after the clip, the ripple stays inside the rounded border. With the padding after the clickable, the padded area is still part of the touch target, so the highlighted emoji is not harder to tap than the others. For every other reaction the modifier stays exactly `a_2.l(emptyModifier, false, onSelect, 7)`.

The option to switch the highlight off needs a home. The three object fields are already shared between the two modes, and the `int` field holds the changed flags. I add a separate final boolean, `$highlightSelected`, rather than overloading an existing field. Case 0 never reads it, and the string-based constructor sets it to false so every final field is assigned in every constructor.

The four-argument reaction constructor keeps its signature, because callers elsewhere construct it and must keep compiling. It now delegates to a new five-argument constructor with `true`. That puts the body that assigns `$id = 1` and the other fields in one place. It is a plain Java overload. It cannot clash with the string constructor, whose parameter types differ, and it adds only one trailing boolean.

In `E`, right after `selectedReaction` is resolved, I compute a local `highlightSelected` as `this.$highlightSelected && selectedReaction != null`, plus a local `highlightShape` set to `AppCornerShapes.extraSmallCorner`. Inside the loop, `isSelected` is that boolean combined with `reaction == selectedReaction`. Identity comparison is correct because `selectedReaction` is typed `Reaction` and the loop walks `Reaction.values()`, so both sides are the same constants.

Nothing about the remembered click handler changes. The key array, the `|=` loop over `composerImpl.e`, and the condition for building a new `MultiActionTask` stay as they are. The highlight is built outside that group, so it cannot affect what gets remembered or the group structure. The number of composable calls per iteration is also unchanged: one `j1.m2_2.c` call per constant, and the modifier is only a different argument. The close icon and its remembered toggle are left alone.

Take a list with one entry from the current user whose `emoji` is some constant R, plus entries from others. Today every constant, R included, is drawn at size 24 with the bare clickable modifier. Under the new lines R is drawn at size 28, inside a bordered, clipped, padded, clickable box; every other constant still gets size 24 and the bare modifier. An empty list, or one with no current-user entry, leaves `selectedReaction` null. The local `highlightSelected` is then false, `isSelected` is false for every constant, and the row is identical to today's. The same holds for a caller using the five-argument constructor with `false`.

There are a few edge cases. If the list holds more than one current-user entry, the do-while loop stops at the first match, so only that reaction is highlighted. That matches which reaction the click handlers already treat as selected, so the highlight and the click behaviour stay in agreement. If a current-user entry carries a null `emoji`, `selectedReaction` stays null and nothing is highlighted; that is the right outcome, and the null check in the local boolean guards it explicitly. An `emoji` value not among the constants cannot happen, since it is typed `Reaction`.

Comments need care. The class comment describes the id 1 mode as one clickable emoji per constant plus a close icon. I extend it to mention the highlight and the option that controls it. The comment above the loop says every text uses a style from `b0_2.y(24)`, which becomes false, so I rewrite it. I also comment the new field and the new constructor in the file's usual plain style.

A test should pin down a few things. With a list holding a current-user entry for one constant, exactly one emoji in the row carries the border and the larger size, and it is that constant. With no current-user entry, or with the highlight turned off, the row renders without any border. Clicking the highlighted emoji still invokes the callback just as clicking it did before. The two-image mode should be covered by a test showing that constructing it still swaps images on thumbnail click, since it now also assigns the new field.

Callers can notice two changes. Existing four-argument callers now see the highlight on the user's current reaction. There is also a new overload that takes a trailing boolean to turn the highlight off. Nothing else about the reaction row, the close icon or the image swap mode changes.

@@ -5,7 +5,10 @@
  * shows the other. A remembered boolean decides which string goes where, then the content callback
  * draws on top. With id 1 it receives a reaction list, a visibility state, flags and a selection
  * callback, and lays out a row holding one clickable emoji per Reaction constant plus a close
- * icon. The three Object fields hold different types depending on the id.
+ * icon. The reaction the current user already picked, if any, is drawn slightly larger inside a
+ * thin border clipped to the extra small corner shape; the five-argument reaction constructor
+ * lets a caller switch that highlight off, and the four-argument one keeps it on. The three
+ * Object fields hold different types depending on the id.
  */
 package app.ui.contacts;
 
@@ -39,6 +42,8 @@
 
 public final class ContactPickerContent extends j_2 implements ag.f_2 {
     public final int $id;
+    // Only read with id 1: whether the current user's reaction is marked in the picker row.
+    public final boolean $highlightSelected;
     public final pf.a_2 $sourceRaw$delegate$1;
     public final int $this$mapNotNull;
     public final Object $this$takeAs$iv$iv$iv;
@@ -47,6 +52,7 @@
     public ContactPickerContent(String primary, String secondary, ag.f_2 content, int changed) {
         super(3);
         this.$id = 0;
+        this.$highlightSelected = false;
         this.$this$mapNotNull = changed;
         this.$this$withIndex$iv = primary;
         this.$this$takeAs$iv$iv$iv = secondary;
@@ -54,8 +60,16 @@
     }
 
     public ContactPickerContent(List reactions, h1_2 pickerVisible, int changed, ag.e_2 onReactionSelected) {
+        this(reactions, pickerVisible, changed, onReactionSelected, true);
+    }
+
+    // Same as the four-argument reaction constructor, but lets the caller turn off the border
+    // and larger emoji that mark the reaction the current user already picked.
+    public ContactPickerContent(List reactions, h1_2 pickerVisible, int changed, ag.e_2 onReactionSelected,
+            boolean highlightSelected) {
         super(3);
         this.$id = 1;
+        this.$highlightSelected = highlightSelected;
         this.$this$withIndex$iv = reactions;
         this.$this$takeAs$iv$iv$iv = pickerVisible;
         this.$this$mapNotNull = changed;
@@ -184,9 +198,14 @@
                     if (postEmoji != null) {
                         selectedReaction = postEmoji.emoji;
                     }
+                    // The highlight needs both the option and a reaction to mark; with no reaction
+                    // from the current user the row looks exactly as it does without the option.
+                    boolean highlightSelected = this.$highlightSelected && selectedReaction != null;
+                    b1.e_2 highlightShape = AppCornerShapes.extraSmallCorner;
                     composerImpl.d0(-511515879);
-                    // One clickable text per Reaction constant, in declaration order, each with a
-                    // style built from b0_2.y(24).
+                    // One clickable text per Reaction constant, in declaration order. Each uses a
+                    // style built from b0_2.y(24), except the highlighted reaction, which uses
+                    // b0_2.y(28).
                     Reaction[] values = Reaction.values();
                     int length = values.length;
                     for (int index = 0; index < length; index++) {
@@ -210,9 +229,24 @@
                             composerImpl.q0(onSelect);
                         }
                         composerImpl.t(false);
-                        m_2 clickable = androidx.compose.foundation.a_2.l(emptyModifier, false, (ag.a_2) onSelect, 7);
+                        // The highlighted reaction gets a border of width 1 and is clipped to the
+                        // shared shape before the click handler is attached, so the ripple stays
+                        // inside the border; the padding of 4 comes last, keeping the emoji off the
+                        // border without shrinking the touch target. Every other reaction keeps the
+                        // bare clickable modifier.
+                        boolean isSelected = highlightSelected && reaction == selectedReaction;
+                        m_2 reactionBase = emptyModifier;
+                        if (isSelected) {
+                            reactionBase = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.h(emptyModifier, 1,
+                                    b2.q_2.b, highlightShape), highlightShape);
+                        }
+                        m_2 clickable = androidx.compose.foundation.a_2.l(reactionBase, false, (ag.a_2) onSelect, 7);
+                        if (isSelected) {
+                            clickable = androidx.compose.foundation.layout.a_2.o(clickable, 4);
+                        }
+                        int fontSize = isSelected ? 28 : 24;
                         j1.m2_2.c(reaction.emoji, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                new c0_2(0L, b0_2.y(24), null, null, 0L, null, 0L, 16777213), composerImpl, 0, 196608, 32764);
+                                new c0_2(0L, b0_2.y(fontSize), null, null, 0L, null, 0L, 16777213), composerImpl, 0, 196608, 32764);
                     }
                     composerImpl.t(false);
                     // The close icon's click handler is remembered against pickerVisible, the same
